The badge always shows the full number, so a count like 123456 is crammed into a button only a few dozen pixels wide. Callers need a way to cap the shown number, so that anything above a chosen limit reads like "99+". Without a limit set, the badge should behave as it does today.

Today setCount writes Integer.toString(count) straight into countButton and takes the badge width from that string's length. One character gives the narrowest width, two give a middle width, and anything longer gets baseWidth. At density 2.0 baseWidth is 100 px, and each cap takes marginDp * density = 16 px, so a three-or-more-digit count gets a 68 px button. A count of 1500 or 123456 gets the same 68 px, and the digits overflow or get clipped. Nothing lets a caller bound the text. Counts probably arrive from the badge manager without any clamping, so the view is the natural place to fix this.

I want an optional limit, set through a public setter and kept in a field. When the limit is positive and the count is above it, the text becomes the limit followed by "+". I derive the width from the text that is actually shown, not from the raw count, so the existing one, two and three-plus rules apply to "99+" exactly as they apply to any three-character string. I could clamp the count itself, but then the badge would show "99" for 150, which is a wrong number. I could also pick a fixed wider width, but then the width would no longer track the text. The comment about narrowing by digit count stays true, and so does the note that a minus sign counts as a digit.

The default is 0, which means no limit, so existing callers and the test that just constructs the badge see no difference. Zero still hides the badge, because the limit check only runs in the visible branch. Negative counts are never above a positive limit, so they show as before. A count equal to the limit shows plainly. A new limit takes effect on the next setCount call. I won't re-render inside the setter, because the view doesn't keep the last count.

Two examples. With limit 99 at density 2.0, a count of 1500 shows "1500" in a 68 px button today and shows "99+" in the same 68 px afterwards. With limit 9, a count of 12 shows "12" today and "9+" afterwards, and both get the two-character width of 90 px. A test should cover a count equal to the limit, a count one above it, and that limit 0 leaves 123456 untouched.

@@ -46,6 +46,20 @@
     addView(rightCap);
   }
 
+  /**
+   * Largest count shown as a number; larger counts show as that number followed by "+". Zero or
+   * less means no limit.
+   */
+  private int maxDisplayCount = 0;
+
+  /**
+   * Sets the largest count shown as a number. Larger counts show as, for example, "99+" and take
+   * the width of that text. Zero or less turns the limit off. Takes effect on the next setCount.
+   */
+  public final void setMaxDisplayCount(int maxDisplayCount) {
+    this.maxDisplayCount = maxDisplayCount;
+  }
+
   public final void setCount(int count) {
     // Only zero hides the badge. A negative count is still shown, and its minus sign counts as a
     // digit, so -5 gets the two-digit width.
@@ -56,8 +70,12 @@
       setVisibility(View.VISIBLE);
 
       // narrow the badge when the count has fewer digits
-      countButton.setText(Integer.toString(count));
-      int length = Integer.toString(count).length();
+      String text = Integer.toString(count);
+      if (maxDisplayCount > 0 && count > maxDisplayCount) {
+        text = Integer.toString(maxDisplayCount) + "+";
+      }
+      countButton.setText(text);
+      int length = text.length();
       int width = baseWidth;
       if (length == 1) {
         // At density 2.0, baseWidth is 100 px, so one digit gives 100 - 20 = 80 px, two digits
